The image adapter can only be refreshed as a whole. To drop one picked image or append newly picked ones, a caller must rebuild its own list and hand all of it back through setImages, which redraws every tile with no animation and leaves the caller to keep the add tile and the cap consistent. The adapter should be able to remove an image at a position, accept more images up to its cap, and say how many slots remain, keeping the add tile right. Taps must keep reporting correct positions after such partial changes, and the add tile must still report 999.

Today the adapter keeps mData, which holds the picked images followed by one empty ImageItem when isAdded is true. setImages copies the input, appends that placeholder if the count is below maxImgCount, and calls notifyDataSetChanged. That is the only adapter method that changes the contents. There is no call to remove a single image or to add a few, so any edit from a close tap or a second pick becomes a full reset.

The close listener hands the caller a position, and the obvious reaction is to remove that entry from its own list and call setImages again. That works, but every tile rebinds, Glide reloads each file, and RecyclerView cannot animate the removal. The caller also has to know about the placeholder and the cap: getImages returns a copy when the placeholder exists and mData itself when it does not, so treating the result as something to edit behaves differently depending on whether the list is full.

The deeper reason the adapter cannot simply start using notifyItemRemoved is how a holder learns its position. bind stores position in clickPosition, or 999 for the add tile, and onClick passes that stored value to both listeners. With notifyDataSetChanged every holder rebinds, so the stored value is fresh. With a fine-grained notification only the affected range is touched; the holders after a removed item move up without rebinding and keep their old clickPosition. A tap on them would report an index one too high.

Take maxImgCount 5 and images A, B, C. mData is A, B, C and the placeholder, isAdded is true, and the holders store 0, 1, 2 and 999. If B were removed with notifyItemRemoved(1), mData would become A, C and the placeholder, yet the holder showing C would still say 2. Tapping its close button would report 2, which now points at the placeholder. So adding partial updates without changing how clicks resolve would make things worse.

I want the holder to ask for its position at tap time instead. RecyclerView.ViewHolder already offers getAdapterPosition, which tracks pending structural changes, and it returns RecyclerView.NO_POSITION while the holder is being removed or the adapter is mid-change. In onClick I resolve the current adapter position, map the trailing placeholder to the sentinel, and dispatch. With the same A, C and placeholder list, the holder showing C now reports 1, and the placeholder still reports 999. The clickPosition field and its comment go away because nothing reads them any more.

A tap that lands while the position is NO_POSITION is dropped. That is new behaviour, but such a tap belongs to a view that is on its way out, and reporting any number for it would be wrong. Every other tap reaches the same listener as before with the same kind of value, so the caller's item-click and close-click code keeps working unchanged.

The sentinel stays 999, so the caller's existing test for the add tile keeps matching. I give it a named constant with a short note. That value cannot point at a real image while fewer than 1000 images are held, and removeImage relies on that when it ignores the sentinel.

Deciding whether a position is the add tile happens in two places now, bind and the tap path, so I pull the test "isAdded and position is the last index" into one private helper and use it in both. bind keeps its behaviour: the last tile, and only when a placeholder exists, shows icon_add_img with the close button hidden, and every other tile shows its file with the close button visible.

For the new operations I need the count of real images apart from the placeholder, so I add getImageCount, which subtracts one when isAdded is true, and getRemainingCount, which is maxImgCount minus that count, floored at zero. The floor matters because setImages does not trim its input; a caller passing more images than the cap would otherwise get a negative figure. A picker can use the remaining count as its selection limit instead of recomputing it from getImages.

removeImage ignores positions outside the real images, which covers the sentinel and any stale value. It removes the entry and calls notifyItemRemoved. Then one shared step fixes the placeholder: if the count is now below the cap and no placeholder exists, it appends one and calls notifyItemInserted at the new last index; if the count has reached the cap and a placeholder exists, it removes it and calls notifyItemRemoved. With cap 5 and five images, mData has no placeholder. Removing index 2 leaves four images, so the placeholder comes back at index 4 and the add tile reappears. Only those two changes are announced, so the remaining tiles keep their loaded images.

addImages caps its input at the remaining count and inserts the accepted items just before the placeholder. The insertion index is getImageCount, which equals the placeholder's index when one exists and the end of the list when one does not. After the range insertion the same step runs. With cap 5 and four images, mData is four images plus the placeholder at index 4. Adding three images accepts only the first one, inserts it at 4, and announces one insertion. The count is now 5, so the placeholder, now at index 5, is removed and that removal is announced. Result: five images, no add tile. An empty or fully rejected input changes nothing and sends no notification.

Running the placeholder check after every change also fixes a case the old code leaves alone. When the list is full, getImages returns mData itself, and a caller that clears it leaves an empty list with no add tile. A later addImages that accepts an image and stays below the cap brings the placeholder back on its own. I leave getImages and setImages unchanged: the caller relies on getImages().clear() behaving as it does now and on setImages doing a full reset, and both keep their results, including which list getImages returns.

The class header comment says taps pass the bound position; that becomes false, so I reword it to say the current adapter position. I also document on the two listener interfaces what pos means, since callers that move to removeImage can pass the close position straight through.

A test should check these cases. Removing an image from a full adapter restores the add tile at the end. addImages never goes past maxImgCount and drops the add tile exactly when the cap is reached. getImageCount and getRemainingCount stay consistent with getImages after each step. After removeImage at an index, a tap on a holder that moved up reports its new index, the add tile still reports 999, and passing 999 to removeImage changes nothing.

@@ -2,8 +2,10 @@
  * Adapts a list of picked images, capped at maxImgCount, for a RecyclerView. setImages copies the
  * list and, while it is below the cap, appends an empty ImageItem that binds as a plus "add" tile.
  * isAdded records whether that tile exists, so getImages and bind can tell it apart from real
- * images. Each holder sends image taps to the item click listener and close taps to the close
- * listener, passing the bound position, or 999 for the add tile.
+ * images. addImages and removeImage change the list in place, keeping the add tile and the cap
+ * consistent and notifying only the affected range. Each holder sends image taps to the item
+ * click listener and close taps to the close listener, passing its current adapter position, or
+ * 999 for the add tile.
  */
 package com.dorlavan.yoga.adapter;
 
@@ -45,6 +47,12 @@
 
     private int maxImgCount;
 
+    /**
+     * Position reported to both listeners for a tap on the add tile. No image sits at this index
+     * while fewer than 1000 images are held, so removeImage ignores it.
+     */
+    private static final int ADD_TILE_POSITION = 999;
+
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
     }
@@ -77,6 +85,21 @@
     public List<ImageItem> getImages() {
         //由于图片未选满时，最后一张显示添加图片，因此这个方法返回真实的已选图片
         return isAdded ? new ArrayList<>(mData.subList(0, mData.size() - 1)) : mData;
+    }
+
+    /**
+     * Number of real images, not counting the add tile.
+     */
+    public int getImageCount() {
+        return isAdded ? mData.size() - 1 : mData.size();
+    }
+
+    /**
+     * How many more images fit under maxImgCount; never negative, even if setImages was given
+     * more than the cap.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxImgCount - getImageCount());
     }
 
     public AddImgAdapter(Context mContext, List<ImageItem> data, int maxImgCount) {
@@ -104,12 +127,71 @@
         return mData.size();
     }
 
-
+    /**
+     * Appends images after the existing ones, taking only as many as getRemainingCount allows.
+     * The add tile is dropped once the cap is reached.
+     */
+    public void addImages(List<ImageItem> images) {
+        int count = Math.min(images.size(), getRemainingCount());
+        if (count == 0) {
+            return;
+        }
+        int insertAt = getImageCount();
+        mData.addAll(insertAt, images.subList(0, count));
+        notifyItemRangeInserted(insertAt, count);
+        syncAddTile();
+    }
+
+    /**
+     * Removes the image at position and brings the add tile back if the list drops below the
+     * cap. Positions outside the real images, including the add tile's 999, are ignored.
+     */
+    public void removeImage(int position) {
+        if (position < 0 || position >= getImageCount()) {
+            return;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+        syncAddTile();
+    }
+
+    /**
+     * Adds or drops the trailing placeholder so that it exists exactly when there are fewer real
+     * images than maxImgCount, notifying only that one position.
+     */
+    private void syncAddTile() {
+        boolean wanted = getImageCount() < maxImgCount;
+        if (wanted && !isAdded) {
+            mData.add(new ImageItem());
+            isAdded = true;
+            notifyItemInserted(mData.size() - 1);
+        } else if (!wanted && isAdded) {
+            int last = mData.size() - 1;
+            mData.remove(last);
+            isAdded = false;
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * True when position is the trailing add tile.
+     */
+    private boolean isAddTile(int position) {
+        return isAdded && position == mData.size() - 1;
+    }
+
+
+    /**
+     * pos is the image's current adapter position, suitable for removeImage.
+     */
     public interface OnItemCloseLiseener {
         void onItemCloseListener(View v, int pos);
 
     }
 
+    /**
+     * pos is the image's current adapter position, or 999 when the add tile was tapped.
+     */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int pos);
     }
@@ -117,11 +199,6 @@
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView iv_img;
         private FrameLayout mFlClose;
-        /**
-         * Set on each bind and passed to both listeners, so a tap reports the position the holder
-         * was last bound to.
-         */
-        private int clickPosition;
 
         public SelectedPicViewHolder(View itemView) {
             super(itemView);
@@ -138,14 +215,12 @@
 
             // Only the trailing item, and only when a placeholder was added, binds as the add
             // tile.
-            if (isAdded && position == getItemCount() - 1) {
+            if (isAddTile(position)) {
                 //最后一张显示为添加图片
                 mFlClose.setVisibility(View.GONE);
                 iv_img.setImageResource(R.drawable.icon_add_img);//设置默认+图片
-                clickPosition = 999;//因为有关闭按钮的存在，所有添加按钮点击后不执行关闭操作，这里给999无实际意义
             } else {
                 mFlClose.setVisibility(View.VISIBLE);
-                clickPosition = position;
                 // Loads the image from a local file path and shows default_news while loading and
                 // on error.
                 Glide.with(mContext).load(new File(item.path)).placeholder(R.drawable.default_news).error(R.drawable.default_news).into(iv_img); //设置Img图片
@@ -157,15 +232,32 @@
         @Override
         public void onClick(View v) {
             // Dispatches by view id. A listener that was never set is skipped, so the tap does
-            // nothing.
+            // nothing. The position is resolved now rather than at bind time, so holders moved by
+            // addImages or removeImage still report where they are.
+            int position = resolveClickPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (v.getId() == R.id.iv_img) {
                 if (listener != null)
-                    listener.onItemClick(v, clickPosition);
+                    listener.onItemClick(v, position);
             } else if (v.getId() == R.id.fl_close) {
                 if (mOnCloseListener != null)
-                    mOnCloseListener.onItemCloseListener(v, clickPosition);
-            }
-
+                    mOnCloseListener.onItemCloseListener(v, position);
+            }
+
+        }
+
+        /**
+         * Current adapter position of this holder, ADD_TILE_POSITION for the add tile, or
+         * NO_POSITION while the holder is being removed.
+         */
+        private int resolveClickPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            return isAddTile(position) ? ADD_TILE_POSITION : position;
         }
     }
 }
